The controller's three switches disagree about which kinds exist. The constructor gives every kind outside 2, 3 and 4 the id 6, so kind 1 built from the e_2 constructor gets id 6, even though kind 1 checks j.e and the a_2 constructor gives it id 5. An unknown kind such as 7 is accepted quietly: it reports id 6, which is the id for kind 0, yet it checks j.f like kind 4. Each kind should carry one consistent id, whichever constructor builds it. An unsupported kind should fail when the controller is built, not turn into a hybrid of two constraints.

The class serves several constraints. The int kind picks the behaviour in three places. In the constructor it chooses constraintId. In matchesWorkSpec it chooses which field of workSpec.j to read. In isConstrainedState it chooses how to judge the tracker value. The switches do not agree on their fall-through case. In the e_2 constructor, default covers kinds 0 and 1 and everything unknown, and it assigns 6. In matchesWorkSpec and isConstrainedState, default covers kind 4 and everything unknown, and it reads j.f and a Boolean. So the word "default" stands for kind 0 in one switch and for kind 4 in the other two.

The first consequence concerns kind 1. Built through the a_2 constructor, kind 1 gets constraintId 5 and matches on j.e. Built through the e_2 constructor with kind 1, it still matches on j.e and reads a Boolean, but the constructor's default branch gives it id 6. Kind 0 also has id 6 and matches on j.c. Two controllers that check different work-spec fields then report the same constraint id. Whatever keys on getConstraintId probably cannot tell them apart. The class comment even says the id depends on "the kind and the constructor used", which is exactly the inconsistency: for one kind the id should not depend on the constructor.

The second consequence concerns unknown kinds. Passing 5 or 7 or -1 to the e_2 constructor succeeds. It yields id 6, the id of kind 0. It matches on j.f, the field of kind 4, and judges a Boolean. Such a controller is a hybrid that no caller can have meant. It fails silently instead of loudly.

My fix makes the id a pure function of the kind and closes the set of kinds. In the constructor, kind 0 gets an explicit case with id 6 and kind 1 gets an explicit case with id 5, matching the a_2 constructor. Kinds 2, 3 and 4 keep 7, 7 and 9. The default branch now throws an IllegalArgumentException that names the kind, after the same checkNotNullParameter call the other branches make. A null tracker therefore still reports as a null tracker. Every branch either assigns the final field and returns or throws, so definite assignment still holds. super(tracker) has already run at that point, but the object never escapes, so throwing there is harmless.

In matchesWorkSpec and isConstrainedState, the old default becomes an explicit case 4 with the same body: j.f, and the negated Boolean. A new default throws IllegalStateException. Since the constructor now rejects anything outside 0 to 4, that default cannot be reached through either constructor. I still want the switches to say plainly which kind they serve rather than let default mean kind 4 by accident. An IllegalStateException fits there, because reaching it would mean the object holds an impossible kind, not that a caller passed a bad argument.

I considered another route: keep accepting unknown kinds and just make the three defaults agree, say all treated as kind 4 with id 9. That would hide a caller's mistake behind a real constraint, and a typo in the kind would still silently check storage-like state. I also considered having the e_2 constructor reject kind 1 because the a_2 constructor exists for it. That could break a caller that reaches kind 1 with a tracker declared as e_2. Mapping kind 1 to 5 in both constructors keeps that call working and simply corrects its id.

I leave getConstraintId alone. All its branches return the stored field, so fixing the constructor is enough to fix what it reports. The kind 2 and kind 3 bodies, the SDK 30 check and the h_2 judgements stay untouched. The class comment describes the old open-ended behaviour ("every kind other than 2 or 3", id depending on the constructor), so I reword it to say only kinds 0 to 4 are valid and the id follows from the kind alone, and I extend the comment on the kind field to say the same limit. The constructor's own id comment also lists the new mapping and says other kinds are rejected. The matchesWorkSpec comment about "any other kind outside 0 to 3" becomes false once kind 4 has its own case, so it shrinks to kind 4 only.

Two inputs show the difference. Today, new NetworkConstraintController(tracker, 1) with an e_2 tracker gives getConstraintId 6, matches a spec whose j.e is true, and is constrained when the Boolean is false. Afterwards it gives 5, which equals what the a_2 constructor gives, and matching and judging are unchanged. Today, new NetworkConstraintController(tracker, 7) builds fine, reports 6, and matches on j.f. Afterwards the constructor throws IllegalArgumentException with the message "Unknown constraint kind: 7".

Nothing else changes for kinds 0, 2, 3 and 4: the same ids, fields and judgements. The behaviour a caller notices is the id for kind 1 through the e_2 constructor and the exception for unknown kinds. I know of no callers in the program passing other kinds, but that still has to be checked wherever these controllers are assembled.

A test should pin down several things. First, the id for each of kinds 0 to 4 through the e_2 constructor. Second, that kind 1 yields 5 through both constructors. Third, that kinds such as 5 and -1 throw IllegalArgumentException. Fourth, that kind 4 still matches on j.f and is constrained for Boolean.FALSE but not for Boolean.TRUE. Fifth, that a null tracker with an unknown kind still fails the null check first.

@@ -1,8 +1,8 @@
 /*
  * One controller class that serves several constraints, with kind deciding which work-spec field
- * it checks and how the tracker value is judged. Kinds 0 and 1, and every kind other than 2 or 3,
+ * it checks and how the tracker value is judged. Only kinds 0 to 4 are valid. Kinds 0, 1 and 4
  * read a Boolean and are constrained when it is false. Kinds 2 and 3 read an h_2 network state.
- * The constraint id is fixed at construction from the kind and the constructor used.
+ * The constraint id is fixed at construction from the kind alone, whichever constructor is used.
  */
 package app.work.constraints;
 
@@ -19,7 +19,8 @@
 
 public final class NetworkConstraintController extends BaseConstraintController {
     /**
-     * kind drives the switches in matchesWorkSpec and isConstrainedState.
+     * kind drives the switches in matchesWorkSpec and isConstrainedState. It is always one of 0
+     * to 4; the constructors reject any other value.
      */
     public final int kind;
     public final int constraintId;
@@ -27,9 +28,18 @@
     public NetworkConstraintController(e_2 tracker, int kind) {
         super(tracker);
         this.kind = kind;
-        // Id by kind: kind 2 gives 7, kind 3 gives 7, kind 4 gives 9, and any other kind, 0
-        // included, gives 6.
+        // Id by kind: kind 0 gives 6, kind 1 gives 5, kind 2 gives 7, kind 3 gives 7 and kind 4
+        // gives 9. Any other kind is rejected, since matchesWorkSpec and isConstrainedState have
+        // no behaviour of their own for it.
         switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.constraintId = 6;
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.constraintId = 5;
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.constraintId = 7;
@@ -44,8 +54,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.constraintId = 6;
-                return;
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -99,10 +108,12 @@
                     return true;
                 }
                 return false;
+            case 4:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                // Kind 4 reads j.f.
+                return workSpec.j.f;
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                // Kind 4 and any other kind outside 0 to 3 read j.f.
-                return workSpec.j.f;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
@@ -131,8 +142,10 @@
                     return true;
                 }
                 return false;
+            case 4:
+                return !((Boolean) obj).booleanValue();
             default:
-                return !((Boolean) obj).booleanValue();
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
